When one-tap sign-in cannot finish, the login screen leaves the user with nothing to go on. If the phone number cannot be fetched or the token request fails, the progress indicator simply vanishes; a refused phone-state permission brings at most a short toast. In each of these cases the screen should say why one-tap sign-in stopped and offer to go straight to phone-number sign-in. After a token failure the carrier page should close so the offer is seen. Declining leaves the user on the login screen. The existing phone sign-in button must behave as before.

The login screen has two ways in, and the one-tap way depends on things the app does not control: a permission, a carrier lookup and a token request. Each can fail, and I want to see what the user gets in each case before deciding what to add.

In the prefetch listener, onGetMobileNumberError does one thing: it dismisses the progress. In the token listener, onGetTokenError is the same, a single dismissProgress call. Neither says anything to the user. The spinner disappears and the screen looks as it did before the tap, so the obvious reaction is to tap again and quite possibly fail again.

The permission callback is a little better but uneven. On a grant it sets isNext to false. On a refusal it shows a toast only when shouldShowRequestPermissionRationale is false, which is the refusal that will not be asked about again. An ordinary refusal falls through both branches and produces nothing at all.

The cause is the same in all three: the failure branches clean up or stay silent, and none of them knows about the other sign-in path. That path already exists a few lines away, in the phone_login branch of the click handler, where the ICoreProvider is looked up through ARouter and goToBindingPhoneActivity is called with an empty string. So the feature is mostly a matter of joining the failures to something the screen can already do.

I could jump to the phone screen automatically on failure. I decide against it, because a carrier lookup can fail for a passing reason such as a weak signal, and throwing the user onto another screen without asking hides what happened. Another toast would explain the failure but would leave the user to work out the next step. A dialog with a reason, one button that goes to phone sign-in and one that cancels does both jobs and keeps the choice with the user. The platform AlertDialog is enough, so no new dependency comes in.

The provider lookup moves into its own private method, goToPhoneLogin, which both the button and the dialog call. Copying the lookup would let the two routes drift apart. The path string, the null check and the empty second argument move over unchanged, so tapping the phone button does what it does now, including doing nothing when no provider is found.

The prompt itself lives in offerPhoneLogin, which takes the reason as a string and appends the shared question. Taking a prefetch failure as an example, today the listener dismisses the progress and ends. With the change it dismisses the progress and then shows a dialog titled 本机号码登录未完成 with the message 无法获取本机号码，是否改用手机号登录？. Pressing 手机号登录 opens the binding screen; pressing 取消 closes the dialog and leaves everything as it was, so one-tap sign-in can be tried again.

For the permission I take the two refusals as the example. With granted false and the rationale flag true, the present branches yield nothing; afterwards the user sees the prompt with 未获得读取手机状态权限 as its reason. With granted false and the flag false, the present code shows its toast; afterwards the toast still appears and the prompt follows it. With granted true, isNext becomes false as before and no prompt is shown. The toast speaks of photos and the camera, which does not fit this permission, but its wording is a separate matter and I leave it alone.

The token failure needs one more step. By then the SDK's own authorization page is probably in front of this activity, and a dialog attached to LoginActivity would sit underneath it, unseen. So onGetTokenError also calls login.quitActivity() before offering the alternative. This is a change the user can notice: the carrier page no longer stays up after a failed token request. I think that is right, since the choice being offered belongs to the login screen. Whether the SDK also reports a deliberate cancel through this callback still has to be checked on a device; if it does, the prompt would appear then too, and it can be dismissed with one tap.

I do not want to assume which thread the SDK uses for its callbacks. Creating a dialog off the main thread fails, so offerPhoneLogin wraps its work in runOnUiThread. When the caller is already on the main thread this runs at once, so the permission callback loses nothing by going the same way.

The callbacks are also asynchronous, and the user may have left in the meantime. Showing a dialog on a finished activity throws a bad window token error, so the method returns early when isFinishing() or isDestroyed() is true. Nobody is left on the screen to read the offer then, which makes silence the correct result. The reverse case is an activity destroyed while the prompt is open, for instance by a configuration change. For that I keep the dialog in a field, phoneLoginDialog, and dismiss it in onDestroy so that its window is not leaked.

The same field covers overlapping attempts. If two failures arrive close together, the earlier dialog is dismissed before the later one is shown, so prompts never stack and the user answers once. Putting the null check, dismiss and reset into one small helper lets onDestroy and offerPhoneLogin share them.

Two comments stop being true and have to follow the code. The one above the onePass call says a prefetch error only dismisses the progress, and the one in onGetMobileNumberError calls that dismissal the only cleanup, leaving a second tap as the sole way forward. Both now mention the offer. Nothing public changes: BindPhoneActivity relies on the static screen-size helpers of this class and the contract refers to LoginActivity through getThis, and neither is affected by private methods and one lifecycle override.

A test should drive each failure callback and check that the progress is dismissed, that one dialog is showing and that its message carries the matching reason. For a token error it should also check that the SDK page is told to quit. Both kinds of refusal should give the prompt, and a grant should not. Pressing the positive button should reach goToBindingPhoneActivity with an empty string, exactly as the phone button does, while cancelling should call nothing. Finally, a callback that arrives after finish() should show no dialog, and destroying the activity with the prompt open should leave none showing.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +91,11 @@
      * button and the back key all check for null before dismissing it.
      */
     private KProgressUtil progress;
+    /**
+     * The prompt shown after a failed fast login; null while there is none. Kept so that a newer
+     * prompt replaces it and onDestroy can close it.
+     */
+    private AlertDialog phoneLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,12 +205,64 @@
         if (view.getId() == R.id.fast_login) {
             loginFast();
         } else if (view.getId() == R.id.phone_login) {
-            // An empty string is passed as the second argument to the binding screen.
-            ICoreProvider loginService = (ICoreProvider) ARouter.getInstance().build("/core/view/activity").navigation();
-            if (loginService != null) {
-                loginService.goToBindingPhoneActivity(this, "");
+            goToPhoneLogin();
+        }
+    }
+
+    /**
+     * Opens the phone-number path; used by the phone login button and by the prompt that follows a
+     * failed fast login.
+     */
+    private void goToPhoneLogin() {
+        // An empty string is passed as the second argument to the binding screen.
+        ICoreProvider loginService = (ICoreProvider) ARouter.getInstance().build("/core/view/activity").navigation();
+        if (loginService != null) {
+            loginService.goToBindingPhoneActivity(this, "");
+        }
+    }
+
+    /**
+     * Tells the user why fast login stopped and offers the phone-number path instead. Cancelling
+     * leaves the user on this screen, where fast login can be tapped again.
+     */
+    private void offerPhoneLogin(final String reason) {
+        // The SDK callbacks are not assumed to arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback must not attach a dialog to a screen that is already closed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissPhoneLoginDialog();
+                phoneLoginDialog = new AlertDialog.Builder(LoginActivity.this)
+                        .setTitle("本机号码登录未完成")
+                        .setMessage(reason + "，是否改用手机号登录？")
+                        .setPositiveButton("手机号登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goToPhoneLogin();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                phoneLoginDialog.show();
             }
-        }
+        });
+    }
+
+    private void dismissPhoneLoginDialog() {
+        if (phoneLoginDialog != null) {
+            phoneLoginDialog.dismiss();
+            phoneLoginDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the activity's window.
+        dismissPhoneLoginDialog();
+        super.onDestroy();
     }
 
     /**
@@ -239,8 +298,8 @@
             login.prefetchMobileNumber(new QuickLoginPreMobileListener() {
                 @Override
                 public void onGetMobileNumberSuccess(String s, String s1) {
-                    // onePass is called only after a successful prefetch; a prefetch error only
-                    // dismisses the progress.
+                    // onePass is called only after a successful prefetch; a prefetch error
+                    // dismisses the progress and offers the phone-number path.
                     login.onePass(new QuickLoginTokenListener() {
                         @Override
                         public void onGetTokenSuccess(String YDToken, String accessCode) {
@@ -261,6 +320,9 @@
                         public void onGetTokenError(String YDToken, String msg) {
 
                             progress.dismissProgress();
+                            // The SDK's page would cover the prompt, so it is closed first.
+                            login.quitActivity();
+                            offerPhoneLogin("本机号码登录失败");
                         }
 
                         @Override
@@ -279,8 +341,10 @@
 
                 @Override
                 public void onGetMobileNumberError(String s, String s1) {
-                    // Dismissing here is the only cleanup, so the user can tap fast login again.
+                    // Dismissing here is the only cleanup; the user can then take the phone-number
+                    // path from the prompt, or cancel it and tap fast login again.
                     progress.dismissProgress();
+                    offerPhoneLogin("无法获取本机号码");
                 }
 
 
@@ -298,6 +362,11 @@
                             isNext = false;
                         } else if (!permission.shouldShowRequestPermissionRationale) {//判断是否提示
                             ToastUtils.showShort("请到权限设置允许本应用使用拍照 和 访问设备上的照片");
+                        }
+                        // Fast login cannot run after either kind of refusal, so both get the
+                        // prompt.
+                        if (!permission.granted) {
+                            offerPhoneLogin("未获得读取手机状态权限");
                         }
                     }
                 }
